When one of the launcher's login tests fails, the failure rarely says what went wrong. A wait for a toast, for a screen to close, for the push channel or for the startup calls gives up without reporting what was there instead. A missing next screen or exit dialog, or an exit dialog without the logout button, ends in a bare NullPointerException, and a missing logout command in an index error. Each of these failures should state what was expected and what was found, so a broken step can be understood from the report alone. Every existing check must stay as strict as it is.

The login tests do most of their work through waits. A button is pressed, the reply is handled later, and the test polls a condition until it holds. While everything works that is fine. When something breaks, the condition is only a lambda or a method reference returning true or false, so the wait knows that it was not met but has no idea what the condition was about. Whatever waitUntil reports on giving up, it cannot name the toast that appeared in place of the expected one.

The accepted login shows this best. The test waits on a::isFinishing. Suppose the server refuses the second login. The activity stays open, the polling runs out, and the failure says nothing about the refusal, although the app has put the reason on the screen in the form of a toast. The most useful fact is already in the test's reach through ShadowToast and is simply not passed on.

The second weak spot is dereferencing something that may be absent. The test calls getNextStartedActivity and goes straight on to getComponent().getClassName(). If login finishes without starting anything, next is null and the test dies with a NullPointerException before the assertEquals can compare anything. The server link at the end of the other test has the same shape in a single expression, where it is even harder to tell which link of the chain was null.

The exit dialog stacks three such steps on one line: the latest dialog, its window's view tree, and the view that find returns. The comment on find says outright that it returns null when nothing matches. So a dialog that never opened and a dialog whose button has been relabelled both surface as a NullPointerException on the same line, and those two faults have quite different causes.

The last one is the read of deviceCmds.get(1) after logging out. If logging out sends no second command, that read throws an index error about a list. The actual finding, that the logout never reached the server, has to be worked out from it.

I want each step to report in its own terms, so I give each kind of wait a small named method: one for a toast, one for an activity closing, one for the push channel and one for the startup calls. Each keeps today's condition exactly, hands it to waitUntil, and on failure raises an AssertionError that states the expectation and the state at that moment. The original failure stays attached as the cause, so nothing waitUntil says is lost.

An alternative is one general method that takes a condition and a second lambda describing the state. It would save a few lines of try and catch, but every call in the tests would then carry two lambdas and a sentence. With named methods the test body reads as a sequence of steps, and waitForToast and waitForFinish are each used twice. Changing waitUntil itself is the other option, but it probably serves other tests as well, and it still would not know what any given condition means.

I don't know exactly which unchecked type waitUntil throws when it gives up; probably it is an AssertionError. I catch AssertionError and RuntimeException together, so the message is added in either case. Catching here cannot hide anything, since every catch throws again and the test still fails. The message is built only inside the catch, which matters because it has to show the state after the wait and not the state before it.

With concrete values, take the second login being refused. Under the present lines the wait on a::isFinishing gives up without mentioning a toast. Under the new ones the failure reads "LoginActivity stayed open, latest toast: 用户名或密码错误", which points directly at the credentials or the server's answer. If no toast was shown at all, the text should end in null, and that is informative too, because it suggests that no reply was handled.

For the dialog, take one that holds only the labels 取消 and 确定. Today find returns null and performClick on it throws a NullPointerException. Afterwards the failure says "No 退出登录 in the dialog, it shows [取消] [确定]". Collecting those labels needs a walk over the view tree like the one find already makes, so I write it in the same recursive style and leave find alone. A dialog that never opened gets its own sentence, so the two faults can no longer be confused.

For started activities I want one check shared by both tests. It takes the next Intent, works out the class name it points at, and compares that with the expected one. A null Intent, or an Intent without a component, yields a null name, so assertEquals reports the expected class against null instead of crashing. The message includes the Intent itself, which helps when something was started by action and not by class. The method returns the Intent because the main screen is still built from it, extras included.

The startup wait requires exactly one device command and exactly one use time. It can therefore fail in two directions: a call that never came, or one that was sent twice. Printing both counts separates them. With two commands and one use time the message ends in "got 2 and 1". I keep the comparison with 1 as it is, since relaxing it would let a duplicate through.

After the logout I assert that there is more than one device command before reading the second. I don't demand exactly two, because the present lines don't, and a diagnostic change shouldn't quietly add a requirement. A missing command already fails the test, so this turns an index error into a sentence and rejects nothing that passes now. The comparison of isLogin with "0" stays right behind it.

What has to hold in the end is that both tests still pass and fail in the same situations as before, with only the wording and the type of the failure different. A quick way to check the messages is to break one expectation at a time locally, such as a wrong label for the exit button, and read what comes out. I don't add tests for the helpers themselves: they are private to this class, and each one except labels, which runs only when the dialog lacks the button, is exercised on its success path by the two tests that use them.

@@ -9,6 +9,8 @@
  */
 package com.jalvizo.ctl.firecontrol;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +58,7 @@
         login(a, "zhang", "wrong");
         // The refusal toast is awaited because it only appears once the server's answer has been
         // handled.
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
         assertFalse(a.isFinishing());
         // getNextStartedActivity removes what it returns, so null here proves the refusal started
         // nothing.
@@ -67,7 +69,7 @@
         login(a, "zhang", "zhang123");
         // Finishing marks the accepted reply as handled, and every application field checked below
         // is set by then.
-        waitUntil(a::isFinishing);
+        waitForFinish(a);
         MyApplication app = (MyApplication) a.getApplication();
         assertEquals("zhang", app.getName());
         assertEquals("zhang123", app.getPsw());
@@ -81,17 +83,16 @@
         // object.
         assertEquals("zhang123", app.getSharedPreferences("login", 0).getString("password", null));
         // the push stand-in binds and its receiver keeps the channel
-        waitUntil(() -> app.getChannelId() != null && app.getTSUserId() != null);
+        waitForChannel(app);
 
         // The Intent is taken from the queue so MainActivity can be built from it, extras
         // included.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // After setup the first tab's label carries the highlight colour of the selected tab.
         assertEquals(main.getResources().getColor(R.color.font_main_blue), ((TextView) main.findViewById(R.id.tv_main_f1)).getCurrentTextColor());
         // startup calls: the push channel (Baidu mode, islogin=1) and the use time
-        waitUntil(() -> server.store().deviceCmds.size() == 1 && server.store().useTimes.size() == 1);
+        waitForStartupCalls();
         // The first device command is the one sent at startup, so it must carry the user id, the
         // channel kept by the application and isLogin "1".
         Store.DeviceCmd cmd = server.store().deviceCmds.get(0);
@@ -103,11 +104,83 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The exit dialog's button is reached by its label, searched through the dialog window's
         // view tree.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录").performClick();
-        waitUntil(main::isFinishing);
+        pressInDialog("退出登录");
+        waitForFinish(main);
         assertTrue(app.getLogout());
         // Logging out sends a second device command, after the startup one, with isLogin "0".
+        assertTrue("Logging out sent no second device command", server.store().deviceCmds.size() > 1);
         assertEquals("0", server.store().deviceCmds.get(1).isLogin);
+    }
+
+    /** Waits for the toast, and on failure names the one that was shown instead. */
+    private void waitForToast(String text) {
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast: " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for the activity to close. On failure it reports the latest toast, because that is
+     * where the app tells the user why a step was refused.
+     */
+    private void waitForFinish(Activity a) {
+        try {
+            waitUntil(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the application keeps both push ids, and on failure shows which is missing. */
+    private void waitForChannel(MyApplication app) {
+        try {
+            waitUntil(() -> app.getChannelId() != null && app.getTSUserId() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Push channel not kept, channelId: " + app.getChannelId() + ", TSUserId: " + app.getTSUserId(), e);
+        }
+    }
+
+    /** Waits for exactly one call of each kind, so the counts tell a missing call from a double one. */
+    private void waitForStartupCalls() {
+        try {
+            waitUntil(() -> server.store().deviceCmds.size() == 1 && server.store().useTimes.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected 1 device command and 1 use time, got "
+                    + server.store().deviceCmds.size() + " and " + server.store().useTimes.size(), e);
+        }
+    }
+
+    /**
+     * Takes the next started Intent from the queue, checks the activity it names and returns it.
+     * A missing Intent, or one without a component, is compared as null.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Started from " + from.getClass().getSimpleName() + " with " + next, expected.getName(), started);
+        return next;
+    }
+
+    /** Clicks the labelled view of the latest dialog, or fails with what the dialog shows. */
+    private static void pressInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog was opened, expected one with " + label);
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, label);
+        if (button == null) throw new AssertionError("No " + label + " in the dialog, it shows" + labels(root));
+        button.performClick();
+    }
+
+    /** Lists the text of every TextView below v, each in brackets after a space. */
+    private static String labels(View v) {
+        if (v instanceof TextView) return " [" + ((TextView) v).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(labels(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /**
@@ -140,11 +213,11 @@
         // request fails with the network-failure toast.
         a.getSharedPreferences("serverIP", 0).edit().putString("port", "9").commit();
         login(a, "admin", "123456");
-        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络连接失败");
         assertFalse(a.isFinishing());
 
         // The server link opens ServerIPActivity even after a failed login.
         a.findViewById(R.id.tv_server).performClick();
-        assertEquals(ServerIPActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ServerIPActivity.class);
     }
 }
